Evidence added through addEvidence always gets a fixed category (identity-card front for photos, "other" for sound and video), whatever bioType the caller passes. Callers that know what the evidence really is should be able to record that category, with today's defaults kept when none is given.

addEvidence takes a bioType parameter but never reads it. The switch picks the evidence kind from the media type's slot and then hard-codes the category. Image slots always store BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, the four audio slots always store BioType.SOUND_SIGNER_OTHER, and the video slots always store BioType.VIDEO_SIGNER_ACTIVE_OTHER. A caller attaching, say, a photo that is not an identity card has no way to label it correctly, even though the method signature invites it to.

The cleanest fix is to honour bioType when it is non-null and fall back to the existing fixed value for each kind otherwise. Known call sites pass null for bioType, so they keep getting exactly what they get today. I resolve three local values once, at the top of the synchronized block: photoType, soundType and videoType. Each case line then passes the matching one. The media type still decides which add method runs and which MIME string is stored. I considered validating that a given bioType belongs to the same family as the media type. That would need knowledge of BioType's grouping, which probably lives outside this class, and it would add a new failure path. I leave that to callers and store the value as given.

The unmapped-type path is untouched. Slot 0 still returns SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE, and the holder chain is still created first. The comment above the switch says each kind has a fixed BioType, which would no longer be true, so it needs rewording. The method's doc comment should also mention the override.

Here are two examples. Take IMAGE_PNG with bioType null. Before and after, addPhotoEvidence is called with PHOTO_SIGNER_IDENTITY_CARD_FRONT and "image/png". Now take MEDIA_WAVE with a non-null bioType b. Today the evidence is stored as SOUND_SIGNER_OTHER with "media/wave". Afterwards it is stored as b with "media/wave". A test should check both cases for one photo, one sound and one video type. It should also check that an unmapped type still returns the error code.

@@ -185,7 +185,8 @@
     /**
      * Fills s, not necessarily this, and returns 0 on success or
      * SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE for an unmapped type; the holder chain is created
-     * before the type is checked, so a rejected call still leaves an empty BioFeature behind.
+     * before the type is checked, so a rejected call still leaves an empty BioFeature behind. A
+     * non-null bioType is stored as the evidence category; null keeps the default for the kind.
      */
     protected final int addEvidence(Signature s, int index, String base64EncodedData, BioType bioType, DataType mediaType)
     {
@@ -209,48 +210,52 @@
         synchronized(this)
         {
             // Image types become photo evidence; AU, AIFF, WAVE and MIDI become sound evidence;
-            // MP4, M4V and the 3G variants become video evidence, each with a fixed BioType. For
-            // example, MEDIA_3GP maps to slot 12 and the MIME string "media/3gp".
+            // MP4, M4V and the 3G variants become video evidence. A non-null bioType is stored as
+            // given; otherwise each kind gets its default BioType. For example, MEDIA_3GP maps to
+            // slot 12 and the MIME string "media/3gp".
+            BioType photoType = bioType != null ? bioType : BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT;
+            BioType soundType = bioType != null ? bioType : BioType.SOUND_SIGNER_OTHER;
+            BioType videoType = bioType != null ? bioType : BioType.VIDEO_SIGNER_ACTIVE_OTHER;
             switch (getDataTypeMap()[mediaType.ordinal()])
             {
                 case 3:
-                    BioInfo.BioFeature.addPhotoEvidence(index, base64EncodedData, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, "image/png");
+                    BioInfo.BioFeature.addPhotoEvidence(index, base64EncodedData, photoType, "image/png");
                     break;
                 case 2:
-                    BioInfo.BioFeature.addPhotoEvidence(index, base64EncodedData, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, "image/jpeg");
+                    BioInfo.BioFeature.addPhotoEvidence(index, base64EncodedData, photoType, "image/jpeg");
                     break;
                 case 1:
-                    BioInfo.BioFeature.addPhotoEvidence(index, base64EncodedData, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, "image/gif");
+                    BioInfo.BioFeature.addPhotoEvidence(index, base64EncodedData, photoType, "image/gif");
                     break;
                 case 4:
-                    BioInfo.BioFeature.addSoundEvidence(index, base64EncodedData, BioType.SOUND_SIGNER_OTHER, "media/au");
+                    BioInfo.BioFeature.addSoundEvidence(index, base64EncodedData, soundType, "media/au");
                     break;
                 case 5:
-                    BioInfo.BioFeature.addSoundEvidence(index, base64EncodedData, BioType.SOUND_SIGNER_OTHER, "media/aiff");
+                    BioInfo.BioFeature.addSoundEvidence(index, base64EncodedData, soundType, "media/aiff");
                     break;
                 case 6:
-                    BioInfo.BioFeature.addSoundEvidence(index, base64EncodedData, BioType.SOUND_SIGNER_OTHER, "media/wave");
+                    BioInfo.BioFeature.addSoundEvidence(index, base64EncodedData, soundType, "media/wave");
                     break;
                 case 7:
-                    BioInfo.BioFeature.addSoundEvidence(index, base64EncodedData, BioType.SOUND_SIGNER_OTHER, "media/midi");
+                    BioInfo.BioFeature.addSoundEvidence(index, base64EncodedData, soundType, "media/midi");
                     break;
                 case 8:
-                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/mp4");
+                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, videoType, "media/mp4");
                     break;
                 case 9:
-                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/m4v");
+                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, videoType, "media/m4v");
                     break;
                 case 10:
-                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/3g2");
+                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, videoType, "media/3g2");
                     break;
                 case 11:
-                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/3gp2");
+                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, videoType, "media/3gp2");
                     break;
                 case 12:
-                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/3gp");
+                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, videoType, "media/3gp");
                     break;
                 case 13:
-                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, BioType.VIDEO_SIGNER_ACTIVE_OTHER, "media/3gpp");
+                    BioInfo.BioFeature.addVideoEvidence(index, base64EncodedData, videoType, "media/3gpp");
                     break;
                 // A type whose slot is 0 ends up here and returns the error code without storing
                 // anything.
